When LISTEN leaves out some of a voicemail's audio OIDs, the trace log never says so, and when nothing can be played it only reads "No OIDs found". The trace should show what was skipped, why nothing played, and for which message, so missing audio can be diagnosed.

While building the audio list, the loop traces "Adding OID: " for each OID it turns into a VVEAudioDocument, but an OID that is passed over leaves nothing behind. If the list ends up empty, the final branch traces the bare text "No OIDs found". Its own comment says it is reached in two situations: the OID array is empty, or it holds only "-1" and "0". These point to different faults, one where the message carries no OIDs at all and one where it carries only placeholders, yet the log reads the same for both and names no message.

I give the OID check an else branch that traces the skipped value, its position and the message id. In the no-audio branch I split the trace on oids.length. Both texts still start with "No OIDs found", so anyone searching the log for that phrase still finds it. One summary count after the loop would be shorter, but it would lose which entry was skipped, and that matters when only the middle of a message is missing.

For an NDR, the OIDs probably come from the attachment, as msg seems to be switched to it earlier. I therefore take the id from form.getMessage().getMessage(), the message the user selected, and mark the final trace with "(NDR attachment)". The documents, the decision flag and the feedback screen are not affected; only trace output differs, at the same level as the neighbouring calls.

Take the OIDs "A", "-1", "B". Today the log shows "Adding OID: A" and "Adding OID: B"; afterwards "Skipping OID: -1 (entry 2 of 3)" with the message id appears between them. With "-1" and "0" only, today's single line is "No OIDs found"; afterwards there are two skip lines and then "No OIDs found: all 2 skipped" with the message. An empty array gives "No OIDs found: empty OID list" instead. A test should pin down those last two cases, plus an NDR, where the id must be that of the selected message.

@@ -232,6 +232,12 @@
 				vvedocs.add(new VVEAudioDocument(1, oids[i]));
 				Trace.log_str(Trace.ENT_VCMT, 1, 0, "Adding OID: " + oids[i]);
 			}
+			else {
+				// A skipped OID contributes no audio, so record which entry it was and the message
+				// the user selected.
+				Trace.log_str(Trace.ENT_VCMT, 1, 0, "Skipping OID: " + oids[i] + " (entry " + (i + 1) + " of " +
+					oids.length + ") for message " + form.getMessage().getMessage().getMsgId());
+			}
 		}
 
 		// Play only if there is at least one valid OID
@@ -315,7 +321,16 @@
 		else {
 			// Reached when the OID array is empty or holds only "-1" and "0". The paused flag is
 			// left as it was.
-			Trace.log_str(Trace.ENT_VCMT, 1, 0, "No OIDs found");
+			// Name the message the user selected, even when the OIDs are those of an NDR's
+			// attachment, and tell an empty OID array from one whose entries were all skipped.
+			String origin = "message " + form.getMessage().getMessage().getMsgId();
+			if (form.getMessage().isNDR())
+				origin += " (NDR attachment)";
+
+			if (oids.length == 0)
+				Trace.log_str(Trace.ENT_VCMT, 1, 0, "No OIDs found: empty OID list for " + origin);
+			else
+				Trace.log_str(Trace.ENT_VCMT, 1, 0, "No OIDs found: all " + oids.length + " skipped for " + origin);
 			phoneLayer.setDecisionFlag(PlaySequentialVMPhoneLayer.FEEDBACK);
 			phoneLayer.setFeedback(mrb.getMessage("playvm.err"), mrb.getMessage("playvm.err.unavlbl"), 
 				mrb.getMessage("softkey.back"), "/voicemail/playsequential.do?submitType=END");
